The score table records who played each game, but nothing can be read back per player. There is only one global list, so a player cannot see their own games ranked or how they compare with the others. I want two things. First, a player's own scores as a list ranked from their best game down. Second, a summary for each player: games played, best score and average score, with the strongest player first. Scores saved before players were recorded must still count, as a group with no name. The existing global list and the rank returned on save must not change.

Today every read path goes through the same shape of query. It selects every row of lscore, ordered by score descending and then by the timestamp column d, and walks the cursor counting positions. removeSmallScores, scoreRank and getScores each build that order string themselves. Two of them split it over two lines and one writes it on one line. The header comment promises that they agree, and so far they do, but only because three copies were typed the same way.

The who column has been stored since schema version 4, and saveLocalScore fills it with the name it receives. Nothing reads it except getScores, which copies it into each DbScore. So a per-player view can only come from the caller pulling the whole list and filtering it. Filtering afterwards gives global ranks, not the player's own, and computing counts, bests and averages in the UI layer would duplicate work SQLite does well. This file is the one place that knows the table and its order, so the per-player reads belong here.

Before adding more queries I want the order to exist once. A fourth and fifth copy of the order string would make a silent disagreement more likely. I will add a private constant, RANK_ORDER, holding exactly the current text: score DESC, then d. removeSmallScores, scoreRank and the list reader will all use it. I am deliberately not adding the id as a further tiebreaker, even though two games saved in the same minute with the same score have no defined order between them. That would change which row is pruned and which rank is returned, and nobody asked for that here.

For a player's own list, I will move the body of getScores into a private reader that takes a selection and its arguments. getScores() becomes a call with both null, which passes exactly what the current query passes, so the global list comes back unchanged. A new overload, getScores(String who), passes a selection on the who column. The rank counter in the reader counts only the rows the cursor returns, so for a player it gives a personal rank: their best game is 1. I think that is what a "my scores" screen wants. The global rank of each game is still there in the full list.

Null names need care. Rows saved before version 4 have who NULL, since the column was added with ALTER TABLE and no default. A caller might also have passed null to saveLocalScore. A selection of "who = ?" never matches NULL in SQL, and binding a null argument is not allowed. So getScores(null) will use "who IS NULL". That lets the nameless group be listed like any other player. An empty string is a real value and stays distinct from null. Matching is exact and case-sensitive, which is simply how the column compares.

For the summary I will let SQLite aggregate. The query uses the same db.query call the file already makes, with the columns who, COUNT(*), MAX(score) and AVG(score), grouped by who. GROUP BY puts all NULL names into a single group, which is the behaviour I want for old scores. The results come back as a new nested type, PlayerStats, holding the name, the game count, the best score and the average as a double. I read the columns by position because aggregate expressions have no friendly names to look up, and the positions are fixed by the array I pass.

The summary order is best score descending, then game count descending, then the name. That puts the strongest player first, breaks equal bests in favour of the player with more games, and keeps equal-looking players in a stable order. NULL sorts first in ascending order in SQLite, but that only matters when best and count are both equal, so it is harmless.

One limit comes from pruning. saveLocalScore calls removeSmallScores, which keeps the table below MAX_SCORES rows before each insert. So every per-player number describes only the kept rows, not a complete history. A player whose low games were pruned will show a higher average and fewer games than they actually played. I will say this in the header comment and on the stats method rather than change the pruning. Keeping a separate history would mean a new table and a schema upgrade, which is well beyond this request.

As an example, take four stored rows: player A with 250, player B with 230, player A with 180, and a nameless row with 150. Today getScores() returns them ranked 1 to 4 in that order, and that stays the same. Under the new reads, getScores("A") returns the 250 game at rank 1 and the 180 game at rank 2, with ranks counted within A's rows. getScores(null) returns the 150 game at rank 1. getPlayerStats returns A with 2 games, best 250, average 215.0; then B with 1 game, best 230, average 230.0; then the nameless group with 1 game, best 150, average 150.0.

Suppose instead two players share a best of 250. A has three games and B has one. A comes first because the count is the second key. If each has one game, the name decides.

An empty table has to behave sensibly. Aggregates without GROUP BY would return a single row of zeros and nulls. With GROUP BY they return no rows at all, so getPlayerStats gives an empty list, like getScores on an empty table. The existing cursor loop starts with moveToFirst and checks isAfterLast, which already handles zero rows, and I reuse that pattern.

Some comments have to change because they would become false. The header says every query orders by score and timestamp, but the stats query does not. It also says ranks agree across getScores, which holds for the full list only. The comment in the reader says ranks match scoreRank, and that too holds only when nothing is selected. I will reword all three. Each new method still opens its own handle and closes it before returning, as the header promises.

Callers of getScores() and saveLocalScore see nothing different. The order text, the selection and the rank arithmetic for the full list are the same as before, and scoreRank and removeSmallScores use the same order through the constant. The new methods are additions only. No stored format, column or schema version changes, so onCreate and onUpgrade stay as they are.

A test on an in-memory database should insert the four example rows and check the global list's order and ranks. It should check that getScores("A") yields ranks 1 and 2 with scores 250 and 180. It should check that getScores(null) finds the nameless row, and that an unknown name yields an empty list. It should check that the stats contain the exact counts, bests and averages above, in that order. It should check that both new reads return empty lists on an empty table. Finally, it should assert that saveLocalScore's returned rank is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Stores finished-game scores in a local SQLite table and reads them back ranked. Every query here
- * orders rows by score descending, then by the saved timestamp, so ranks agree across
- * saveLocalScore, scoreRank and getScores. Saving first prunes the table to fewer than MAX_SCORES
- * rows, then inserts, then computes the new row's rank. Each method opens its own database handle
- * and closes it before returning.
+ * Stores finished-game scores in a local SQLite table and reads them back ranked. Every ranked
+ * query here orders rows by RANK_ORDER (score descending, then the saved timestamp), so ranks agree
+ * across saveLocalScore, scoreRank and the full getScores list. Saving first prunes the table to
+ * fewer than MAX_SCORES rows, then inserts, then computes the new row's rank. Scores can also be
+ * listed for a single player, ranked within that player's rows, and per-player totals (games, best
+ * and average score) are computed over the rows the table still holds, so pruned scores no longer
+ * count. Each method opens its own database handle and closes it before returning.
  */
 package fr.lorvazo.yams.helpers;
 
@@ -29,6 +31,11 @@
      */
     private static final int DATABASE_VERSION = 4;
     private static final int MAX_SCORES = 100;
+    /**
+     * The one order every ranked query uses: score descending, then the saved timestamp.
+     */
+    private static final String RANK_ORDER =
+            LocalScore.LOCAL_SCORE_SCORE + " DESC" + ", " + LocalScore.LOCAL_SCORE_WHEN;
 
     // Table contents
     public static final class LocalScore implements BaseColumns {
@@ -43,6 +50,40 @@
         static final String LOCAL_SCORE_WHO = "who";
     }
 
+    /**
+     * Totals for one player over the rows currently stored. The name is null for scores saved
+     * without a player, which are grouped together.
+     */
+    public static final class PlayerStats {
+        private final String who;
+        private final int games;
+        private final int best;
+        private final double average;
+
+        PlayerStats(String who, int games, int best, double average) {
+            this.who = who;
+            this.games = games;
+            this.best = best;
+            this.average = average;
+        }
+
+        public String getWho() {
+            return who;
+        }
+
+        public int getGames() {
+            return games;
+        }
+
+        public int getBest() {
+            return best;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+    }
+
     public Db(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -115,11 +156,8 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String sortOrder =
-                LocalScore.LOCAL_SCORE_SCORE + " DESC" + ", " + LocalScore.LOCAL_SCORE_WHEN;
-
         Cursor cursor = db.query(LocalScore.LOCAL_SCORE_TABLE_NAME, null,
-                null, null, null, null, sortOrder);
+                null, null, null, null, RANK_ORDER);
 
         // Below MAX_SCORES rows, nothing is removed.
         if(cursor.getCount() < MAX_SCORES) {
@@ -161,12 +199,8 @@
     private Integer scoreRank(long score_id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String sortOrder =
-                LocalScore.LOCAL_SCORE_SCORE + " DESC" + ", " +
-                LocalScore.LOCAL_SCORE_WHEN;
-
         Cursor cursor = db.query(LocalScore.LOCAL_SCORE_TABLE_NAME, null,
-                null, null, null, null, sortOrder);
+                null, null, null, null, RANK_ORDER);
 
         int rank = 1;
 
@@ -187,19 +221,29 @@
     }
 
     public ArrayList<DbScore> getScores() {
+        return readScores(null, null);
+    }
+
+    /**
+     * Returns one player's scores in the shared order. Ranks count only that player's rows, so
+     * the player's best game is rank 1. A null name selects the scores saved without a player.
+     */
+    public ArrayList<DbScore> getScores(String who) {
+        if(who == null)
+            return readScores(LocalScore.LOCAL_SCORE_WHO + " IS NULL", null);
+        return readScores(LocalScore.LOCAL_SCORE_WHO + " = ?", new String[] { who });
+    }
+
+    private ArrayList<DbScore> readScores(String selection, String[] selectionArgs) {
         ArrayList<DbScore> scores = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String sortOrder =
-                LocalScore.LOCAL_SCORE_SCORE + " DESC" + ", " +
-                LocalScore.LOCAL_SCORE_WHEN;
-
         Cursor cursor = db.query(LocalScore.LOCAL_SCORE_TABLE_NAME, null,
-                null, null, null, null, sortOrder);
-
-        // Ranks are one-based and count rows in sort order, matching scoreRank. An empty table
-        // yields an empty list.
+                selection, selectionArgs, null, null, RANK_ORDER);
+
+        // Ranks are one-based and count the selected rows in sort order; with no selection they
+        // match scoreRank. An empty result yields an empty list.
         int rank = 0;
 
         cursor.moveToFirst();
@@ -220,4 +264,47 @@
 
         return scores;
     }
+
+    /**
+     * Returns games played, best score and average score for each player over the rows still
+     * stored, best player first. Equal bests are ordered by games played, then by name. An empty
+     * table yields an empty list.
+     */
+    public ArrayList<PlayerStats> getPlayerStats() {
+        ArrayList<PlayerStats> stats = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String[] columns = {
+                LocalScore.LOCAL_SCORE_WHO,
+                "COUNT(*)",
+                "MAX(" + LocalScore.LOCAL_SCORE_SCORE + ")",
+                "AVG(" + LocalScore.LOCAL_SCORE_SCORE + ")"
+        };
+
+        String orderBy =
+                "MAX(" + LocalScore.LOCAL_SCORE_SCORE + ") DESC" + ", " +
+                "COUNT(*) DESC" + ", " +
+                LocalScore.LOCAL_SCORE_WHO;
+
+        // Grouping by who puts every score saved without a player into a single group.
+        Cursor cursor = db.query(LocalScore.LOCAL_SCORE_TABLE_NAME, columns,
+                null, null, LocalScore.LOCAL_SCORE_WHO, null, orderBy);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String who = cursor.isNull(0) ? null : cursor.getString(0);
+            int games = cursor.getInt(1);
+            int best = cursor.getInt(2);
+            double average = cursor.getDouble(3);
+            stats.add(new PlayerStats(who, games, best, average));
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        db.close();
+
+        return stats;
+    }
 }
